Registration values such as the device key, subscriber id and logout URL can only be set one tag at a time, and every accepted tag triggers its own save. If the app dies midway, a mixed registration stays stored. Callers should be able to set several tags with a single save and learn which tag names were not recognised. Setting one tag must work as it does today.

Today setAuthTag takes one tag and one value, tries the six known names through updatePreference, and on a match sets cachedTokenLoader to null and calls savePreferences. A registration usually consists of several of these values, so storing it means several calls, each with a save of its own. Between two of those saves the stored state mixes new and old values. An unknown tag falls through the condition silently, so the caller cannot tell that a name was ignored.

Take a registration with devicekey "K1", subscriberid "S1" and applicationid "A1". The present code needs three calls and saves three times, and after the first save "K1" is stored next to whatever subscriberid was there before. If the process ends at that point, the next start probably loads that mixture. With setAuthTags and a map of the three pairs, all three values go into preferences first, the loader is dropped once, and savePreferences runs once. The returned set is empty because every name is known.

I considered leaving setAuthTag alone and adding a switch that suppresses its save, with the caller saving at the end. That makes a correct result depend on the caller remembering the last step, and a forgotten save loses the registration on restart. Accepting a map keeps the update, the loader reset and the save in one method. setAuthTag then becomes a call with a single pair, so the list of known names exists once, in the private applyAuthTag, and both entry points accept the same tags. Returning the unknown names, instead of throwing, fits the present tolerance of unknown tags, and setAuthTag itself still returns nothing.

The save has to depend on whether anything matched. A map with devicekey "K1" and deviceName "X" stores the first pair, saves once and returns a set holding deviceName. A map with only deviceName returns that name, keeps the cached loader and saves nothing, which is what setAuthTag does with it now. An empty map also saves nothing, because zero unknown names is not fewer than zero tags. A null value is passed on to updatePreference just as before. Two keys that differ only in case would both match, and the later one in the map's iteration order should win. The comments on createTokenLoader and in authenticate name setAuthTag as what drops the loader, so they have to mention the new method too.

The single save does not make the call atomic for other threads: an authenticate running at the same time can still see a partly updated map in memory, and I leave that as it is. AuthManagementProvider2 overrides savePreferences to put expirationDate into the map before calling super, and that override now runs once per group. A test should count savePreferences calls in a small subclass: one for three known tags, one for a mixed map, none for unknown or empty input. It should also check the returned names and that setAuthTag still saves once for a known tag.

@@ -247,24 +247,40 @@
 	 * Preferences are stored as string pairs (e.g. token = ABC)
 	 */
 	fun setAuthTag(tag: String, value: String?) {
-		// The || stops at the first match. An unknown tag changes nothing and saves nothing.
-		if (updatePreference("devicekey", tag, value) ||
+		setAuthTags(mapOf(tag to value))
+	}
+
+	/**
+	 * Set several authentication tags with a single save.
+	 *
+	 * @param tags tag names, compared ignoring case, with their values; null removes the entry
+	 *
+	 * @return the tag names that are not known, empty if every tag was applied
+	 */
+	fun setAuthTags(tags: Map<String, String?>): Set<String> {
+		// All known tags are applied before the save. Unknown tags alone save nothing.
+		val unknownTags = tags.filterNot { (tag, value) -> applyAuthTag(tag, value) }.keys
+		if (unknownTags.size < tags.size) {
+			// A new registration's values need a token loader of their own.
+			cachedTokenLoader = null
+			// save preferences
+			savePreferences()
+		}
+		return unknownTags
+	}
+
+	// The || stops at the first match. An unknown tag changes nothing and gives false.
+	private fun applyAuthTag(tag: String, value: String?): Boolean =
+		updatePreference("devicekey", tag, value) ||
 			updatePreference("subscriberid", tag, value) ||
 			updatePreference("applicationid", tag, value) ||
 			updatePreference("authDeviceUrl", tag, value) ||
 			updatePreference("upgradeDeviceUrl", tag, value) ||
 			updatePreference("logoutUrl", tag, value)
-		) {
-			// A new registration's values need a token loader of their own.
-			cachedTokenLoader = null
-			// save preferences
-			savePreferences()
-		}
-	}
-
-	/**
-	 * Called lazily by authenticate, and again only after setAuthTag has cleared the cached
-	 * loader.
+
+	/**
+	 * Called lazily by authenticate, and again only after setAuthTag or setAuthTags has cleared
+	 * the cached loader.
 	 */
 	abstract fun createTokenLoader(): TokenRetriever<T>
 
@@ -274,7 +290,7 @@
 	fun authenticate() {
 		lastError = null
 		try {
-			// The loader is reused across calls until setAuthTag drops it.
+			// The loader is reused across calls until setAuthTag or setAuthTags drops it.
 			var tokenLoader = cachedTokenLoader
 			if (tokenLoader == null) {
 				tokenLoader = createTokenLoader()
